When loading the upcoming rides fails, the presenter has no error handling for it, so the failure goes unhandled instead of reaching the user. A failed booking already produces an error with a retry, but the rides list offers nothing comparable.

A failed rides load should show the mapped error and let the user try again from there. The loading indicator should not stay up after the failure, and should return while a retry runs. Rides already on screen should remain. If the user has left the upcoming rides section by then, retrying should not load anything.

The rides subscription in `loadQuariRix` passes a single `Consumer` to `subscribe`, and that consumer only handles a delivered list. In RxJava 2 a subscription without an error callback turns any `onError` into an `OnErrorNotImplementedException`, which goes to the global error handler. On Android that normally ends the app. The cause is simply the missing second argument to `subscribe`. The file already knows about this risk, because the comment on its error-swallowing consumer says it exists so that RxJava does not report errors as unhandled.

Passing that swallowing consumer here would avoid the crash but hide the problem. An `onError` is terminal, so the rides would silently stop updating, and the user could only recover by leaving the section and selecting it again. The class comment describes a better pattern for bookings, where the failure listener maps the error and offers a retry that reruns the same action. I want the same for rides, so the new error callback calls `handleRidesError`, which uses `errorMapper.mapThrowable` and `processError` with a retry lambda.

I do not route this through the booking failure listener. According to the class comment, that listener disposes the whole composite on its first event, and its retry belongs to booking or cancelling. A failed rides load is only about the rides stream, so it should not touch anything else in the composite. The stream has already ended by the time the callback runs, so `handleRidesError` has nothing to dispose.

The loading indicator needs attention as well. The non-empty branch hides it before showing the mapped rides, but an empty list leaves it up while the stream waits for more. If the stream then fails, a spinner would promise data that is no longer coming, so `handleRidesError` hides it first. It does not call `showRides`, so rides already on screen remain. They may be out of date, but they are more useful than a blank list next to an error.

The retry runs later, when the user answers the error, and the section may have changed by then. Leaving the section disposes the rides subscription, and a late retry would start a new one that nothing ends until the next section change or until the composite is disposed. I therefore record in `isRidesSectionSelected` whether the latest section is `UPCOMING_RIDES`, and `retryLoadQuariRix` returns early when it is not. Nothing is lost, because selecting the section again reloads the rides anyway. I considered checking whether `quariRixDisposable` is disposed instead, but after a terminal error that says nothing about the section.

Suppose the stream emits one ride and then fails with an `IOException`. Under the present lines the ride is mapped and shown, and the exception then becomes an unhandled error. Under the new lines the ride is shown and stays, the indicator is hidden, and the mapped error appears with a retry. If the user accepts while still in the section, `showLoading` runs and `loadQuariRix` subscribes again. If the router has since reported another section, the same retry does nothing.

The retry reloads only the rides and does not call `startSearch`. The search restarts on entry to the section, and a failed rides load is no reason to restart it. `loadQuariRix` can be called again safely, since it disposes the previous subscription through `disposeIfActive` before replacing the field, and a repeated failure goes through the same handler. The constructor keeps its parameters, so the module that binds `QuariRixPresenterImpl` to `QuariRixPresenter` is unaffected. How `processError` presents the error belongs to the inherited code, and it still has to be checked that it suits an error outside a booking.

A test should use a rides stream that fails and check that `hideLoading` is called and that the mapped error is presented with a retry. It should then run the retry with the section still selected and expect `showLoading` and a second `getQuariRix` call. A second case should report a different section before the retry and expect neither. A third should emit rides before the failure and check that no later `showRides` call clears them.

@@ -5,7 +5,9 @@
  * replace the shared CompositeDisposable, show a progress dialog and attach listeners for success
  * or failure. On the first event, the success listener calls disposeIfActive on the whole
  * composite. The failure listener does the same, maps the error and offers a retry that reruns the
- * same action, which resets the composite again.
+ * same action, which resets the composite again. A failed rides load hides the loading indicator
+ * and offers a retry of its own, which reloads only the rides, and only while the section is still
+ * selected.
  */
 package app.quaririx.presenter
 
@@ -45,6 +47,11 @@
      * nothing to end and the field never needs a null check.
      */
     private var quariRixDisposable: Disposable = Disposables.disposed()
+    /**
+     * Whether the latest section reported by the router is the upcoming rides section. A retry
+     * offered after a failed rides load may be answered when the user has already left it.
+     */
+    private var isRidesSectionSelected = false
     /**
      * A var because a disposed CompositeDisposable disposes anything added to it later, so
      * bookRide and cancelBooking must install a fresh one after disposing the old one.
@@ -148,7 +155,8 @@
     private fun observeMainScreenRoute() {
         addDisposable(mainScreenRouter.sectionChanges()
                 .subscribe(Consumer { section ->
-                    if (section == MainScreenSection.UPCOMING_RIDES) {
+                    isRidesSectionSelected = section == MainScreenSection.UPCOMING_RIDES
+                    if (isRidesSectionSelected) {
                         // Every time the section is selected, rides are reloaded and search
                         // restarts. Leaving the section disposes the rides subscription.
                         loadQuariRix()
@@ -177,13 +185,38 @@
                         val viewModel = quariRixMapper.mapDataModelToViewModel(it)
                         quariRixView.showRides(viewModel)
                     }
-                })
+                }, Consumer<Throwable> { handleRidesError(it) })
         // Also added to the composite, so resetting the composite in bookRide or cancelBooking
         // ends the rides stream as well.
         addDisposable(quariRixDisposable)
     }
 
     /**
+     * Shows why the rides could not be loaded and offers to load them again. The error has already
+     * ended the rides stream, so without a retry no rides would arrive until the section is
+     * selected again.
+     */
+    private fun handleRidesError(throwable: Throwable) {
+        // An empty list leaves the loading indicator up, but after an error nothing is loading any
+        // more. Rides that are already shown stay on screen.
+        quariRixView.hideLoading()
+        val error = errorMapper.mapThrowable(throwable)
+        processError(error, { retryLoadQuariRix() })
+    }
+
+    /**
+     * Loads the rides again after a failure. Outside the upcoming rides section this does nothing,
+     * because selecting the section reloads the rides anyway.
+     */
+    private fun retryLoadQuariRix() {
+        if (!isRidesSectionSelected) {
+            return
+        }
+        quariRixView.showLoading()
+        loadQuariRix()
+    }
+
+    /**
      * Consumes errors so that RxJava does not report them as unhandled with no error callback.
      */
     private object EmptyErrorConsumer : Consumer<Throwable>{
